The local API server used by the screen tests only answers requests. It keeps no record of them, so a test cannot check what the app actually sent: which paths it called, with which method, query or form fields, or in what order. Tests that care keep their own lists inside their repliers, and each one parses paths and bodies by hand. The server should remember every request it receives, with its form fields easy to read. A test should also be able to wait for a given path to be called. A replier that reads the request body must still see the full body.

Today the constructor creates one context on "/". Its handler counts the exchange in `answering`, asks the replier for a string, and writes that string back as JSON with status 200. It then stamps `lastAnswered`. Once the replier returns, nothing about the request survives. The only trace a test gets is whatever its own replier chooses to keep. One helper elsewhere in the tests already takes a `List<String> requests` to collect paths this way. Every test that wants to assert on traffic has to repeat that idea, and the server itself offers nothing.

I want the server to record each request as it arrives: the method, the path, the raw query, the content type and the body as text. That is enough for a test to check both that a call happened and what it carried. Recording belongs in the handler, before the replier runs. That way a replier that throws still leaves the request on record, and the order of the list matches the order in which requests arrived.

The one delicate part is the body. The handler has to read it in order to keep it, but repliers may also read it through `exchange.getRequestBody()`. I can't rule out that some of them do, since several build their answer from the exchange. If the handler simply consumed the stream, such a replier would find it empty, and its behaviour would change silently. `HttpExchange.setStreams` exists for this case: it lets a filter put a wrapped input stream in place and pass null to leave the output stream alone. So the handler reads the whole body into bytes, puts a `ByteArrayInputStream` over those bytes back on the exchange, and then calls the replier. The replier sees exactly what it saw before.

For the reading itself I use a small loop with a buffer and a `ByteArrayOutputStream`, in a private static helper. I avoid `InputStream.readAllBytes`, because nothing in these lines shows that the tests run on a JDK newer than 8. The loop stops when `read` returns -1. An empty body gives an empty array, which becomes an empty string.

Requests arrive on the server's own threads while the test reads the list on the main thread, and the server may still be answering when a test looks. So the record is a `CopyOnWriteArrayList`. It is written rarely and read by iteration, which is what that list suits. `requests()` hands out an unmodifiable snapshot, so a test cannot disturb the record and the list does not change under its assertions. `requests(path)` filters by exact path, which is how `Map`-based servers here already key their replies through `exchange.getRequestURI().getPath()`.

Asserting on a request usually means waiting for it first, because the app sends it from a background thread after some screen work on the main looper. The file already has `waitFor`, which idles the main looper in 20 ms steps up to 500 times and then asserts the condition. A method that waits until some request for a path has arrived and returns the first one is a thin layer over that. It reuses the same bounds and the same failure, so a missing request fails the test the same way any other wait does.

The recorded request is a small public static class with final fields. I give it one helper, `param(name)`, because the app sends many values as query or form fields, and tests would otherwise split strings by hand. It always looks in the query. It looks in the body only when the content type starts with "application/x-www-form-urlencoded". This matters because a JSON body may hold '&' or '%', and decoding it with `URLDecoder` could give nonsense or throw. A key without '=' yields an empty string, a missing key yields null, and the query wins over the body when both have the key. `URLDecoder.decode` with the "UTF-8" name declares `UnsupportedEncodingException`, which cannot happen for that charset, so I turn it into an `AssertionError`.

Take a POST to /android/brands/hot?page=2 with the form body "name=a%20b". Today the replier answers it and afterwards no trace of it remains. With the record, `requests("/android/brands/hot")` holds one entry with method "POST", query "page=2" and body "name=a%20b". `param("page")` gives "2", `param("name")` gives "a b", and `param("size")` gives null. Now a GET to /moment/collects with no query and no body. It is recorded with a null query and an empty body, and every `param` call gives null.

`stop()` clears the retrofit caches and the host property, but I leave the record alone. A test often stops the server in its teardown or right after the screen settles, and it should still be able to assert on what arrived. Each test builds a new server anyway, so records never leak from one test into the next. The record stays readable after `stop()`, and I say so in its comment.

Nothing existing changes shape. `Replier` keeps its signature. Both constructors, `serveEndpoint`, `data`, `waitFor` and the `openByRoute` pair stay as they are. The reply still goes out with the same header, status and body. `KeApiServer` and `VideoApiServer` extend this class, so the new public methods are inherited. That should be harmless unless one of them already declares a method by the same name, and I still have to check that. The class comment gains one sentence saying the server keeps what it receives.

A test of the helper itself should pin down a few things. A replier that reads the request body still gets the full body. The record keeps requests in arrival order. A form body is decoded while a JSON body is ignored by `param`. Waiting for a path that is never called fails through `waitFor`'s assertion instead of hanging.

The new imports are the byte-array streams, `InputStream`, `URLDecoder` with its exception, and `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. All of them are standard library.

@@ -13,17 +13,27 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * A server on this machine that answers each request with the body its replier gives; the app's
- * host setting and API hosts point at it while it runs.
+ * host setting and API hosts point at it while it runs. It also keeps each request it receives,
+ * so a test can check what the app sent.
  */
 public class LocalApiServer {
     public interface Replier {
@@ -34,12 +44,19 @@
     public final String host;
     private final AtomicInteger answering = new AtomicInteger();
     private volatile long lastAnswered = System.nanoTime();
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     public LocalApiServer(Replier replier) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             answering.incrementAndGet();
             try {
+                byte[] sent = readBody(exchange.getRequestBody());
+                // The replier may read the body too, so it gets the same bytes back.
+                exchange.setStreams(new ByteArrayInputStream(sent), null);
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(sent, StandardCharsets.UTF_8)));
                 byte[] body = replier.reply(exchange).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
@@ -66,6 +83,28 @@
         manager.serviceCache.put(LogConstants.API_HOST + path, manager.createRetrofit("http://" + host + path));
     }
 
+    /** Every request the server has received so far, in the order they arrived. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The requests the server has received so far for this path, in the order they arrived. */
+    public List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a request for this path arrives, and gives the first one. */
+    public Request awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> !requests(path).isEmpty());
+        return requests(path).get(0);
+    }
+
     /** Answers each path with its reply as it stands, and any other path with an empty list. */
     public LocalApiServer(Map<String, String> replies) throws IOException {
         this(exchange -> replies.getOrDefault(exchange.getRequestURI().getPath(), "[]"));
@@ -78,7 +117,7 @@
 
     /**
      * First lets the requests still running answer and their replies reach the screen, so that
-     * none fails or lands in the next test.
+     * none fails or lands in the next test. The requests received stay readable after it stops.
      */
     public void stop() {
         try {
@@ -118,4 +157,58 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request the server received, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query after "?", or null when there is none. */
+        public final String query;
+        /** The request's content type, or null when it has none. */
+        public final String contentType;
+        /** The body as UTF-8 text, empty when the request has none. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded value of the query or form field of this name, or null when the request has none. */
+        public String param(String name) {
+            boolean form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+            for (String source : new String[] {query, form ? body : null}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
